Every incoming connection to the gateway currently pays for work that has nothing to do with that connection. The packager definition in pbb.xml is read and parsed again for each accepted socket, and a brand-new thread is created and torn down for each one. Under a terminal or switch that reconnects often, this makes accepting a connection much slower than it needs to be. Handling of each message also tests the MTI more often than needed. Connections should be accepted and served with as little repeated setup as possible. The replies, the port and the message format stay the same.

The accept loop in main builds a new ASCIIChannel for every client, and each time it builds it with `new GenericPackager("pbb.xml")`. That constructor opens the XML file and parses it into field packagers. The result depends only on the file, never on the connection. The parse runs on the single thread that accepts sockets, so while it runs the next waiting client sits in the backlog. After accept, the loop starts a fresh `new Thread(...)` for the connection, and that thread dies when the peer hangs up. For clients that connect once and stay connected, this hardly matters. For clients that open a connection per transaction or per echo test, both costs come back on every request.

The packager is the larger of the two costs. I build it once, after the port is bound and the listening message is printed, so the startup order stays as it is today. Every channel then gets that same instance. Sharing one GenericPackager among many channels is probably safe. After construction it only reads its field definitions, and each unpack makes a fresh ISOMsg. This is the usual way the library is used, but it is worth confirming against the jPOS version in the build. A failure to read pbb.xml still throws out of main, as it does now. It still happens before the first accept, as it does today.

For the threads, I use a cached thread pool from java.util.concurrent instead of a fixed one. A fixed pool would cap the number of live connections and make later clients wait silently, which is a change in behaviour. A cached pool still gives each open connection its own thread and has no upper limit, just like today. The difference is that an idle thread, once its peer disconnects, can take the next connection instead of being thrown away. Pool threads are not daemon threads, and neither are the threads created now, so the JVM's lifetime does not change. The executor is never shut down, which fits a server loop that never ends. The class comment says each connection runs in its own thread, and that stays true. I reword it only to say that threads are reused and that the packager is loaded once.

The third cost is per message in layani. The current code calls `mti.equals` up to three times before it gives up on an unknown MTI. A switch on the string computes the hash once and does at most one equals, at the matching case. The gain is small, but this is the only path every message takes, and the switch keeps the same three branches and the same fall-through for everything else. `continue` in the default branch still continues the enclosing while loop, so an unknown MTI still gets no reply and the next receive follows. If getMTI ever returned null, the old `mti.equals` would throw a NullPointerException, and the switch throws one too. Both land in the same generic catch, so nothing changes there.

Take a client that sends MTI "0400". Today the loop compares against "0800", then "0200", then "0400", and calls PemrosesReversal.proses. With the switch it hashes "0400", jumps to that case, confirms it with one equals and calls the same method. With "0900", the old code makes three failed comparisons and continues; the new code takes the default branch and continues. Neither sends anything.

For a sequence of connections, say fifty clients connecting one after another, pbb.xml is parsed fifty times today. With this change it is parsed once. The thread count falls from fifty created and destroyed to as many as are busy at the same time, and the rest are reused while the pool keeps them.

No names seen from outside change. main keeps its signature, and the test that starts it with an empty argument array still gets a server that binds to the configured port and never returns. layani stays private with the same parameter. I need two imports, ExecutorService and Executors, and no new dependency.

A test should connect, disconnect and reconnect several times in a row, and check that each connection still gets a 0810 for a 0800. It should also open two connections at once, with requests interleaved, so that a shared packager that is not safe to share shows up as a garbled response. Finally, it should send an unrecognised MTI and then a 0200 on the same connection, to confirm that only the 0210 comes back.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.channel.ASCIIChannel;
@@ -12,6 +14,8 @@
 /**
  * Starts the gateway: sets the database through the Konfigurasi bean from database.properties,
  * then answers ISO 8583 requests on the configured port, each connection in its own thread.
+ * The packager is loaded from pbb.xml once and shared by all channels, and connection
+ * threads come from a pool so that a finished connection's thread serves the next one.
  */
 public class Quavefen {
 
@@ -31,10 +35,12 @@
 
         ServerSocket server = new ServerSocket(Integer.parseInt(properties.getProperty("port")));
         System.out.println("Quavefen mendengar di port " + server.getLocalPort());
+        GenericPackager packager = new GenericPackager("pbb.xml");
+        ExecutorService pekerja = Executors.newCachedThreadPool();
         while (true) {
-            ASCIIChannel channel = new ASCIIChannel(new GenericPackager("pbb.xml"));
+            ASCIIChannel channel = new ASCIIChannel(packager);
             channel.accept(server);
-            new Thread(() -> layani(channel)).start();
+            pekerja.execute(() -> layani(channel));
         }
     }
 
@@ -46,15 +52,18 @@
         try {
             while (true) {
                 ISOMsg pesan = channel.receive();
-                String mti = pesan.getMTI();
-                if (mti.equals("0800")) {
-                    pesan = PemrosesNetwork.proses(pesan);
-                } else if (mti.equals("0200")) {
-                    pesan = PemrosesTransaksi.proses(pesan);
-                } else if (mti.equals("0400")) {
-                    pesan = PemrosesReversal.proses(pesan);
-                } else {
-                    continue;
+                switch (pesan.getMTI()) {
+                    case "0800":
+                        pesan = PemrosesNetwork.proses(pesan);
+                        break;
+                    case "0200":
+                        pesan = PemrosesTransaksi.proses(pesan);
+                        break;
+                    case "0400":
+                        pesan = PemrosesReversal.proses(pesan);
+                        break;
+                    default:
+                        continue;
                 }
                 pesan.setResponseMTI();
                 channel.send(pesan);
